The edit dialog opened from the sniff screen can wire only its positive and negative buttons. If a caller gives it a neutral button, that button falls back to AlertDialog's default behaviour and always closes the dialog. There is no way to attach a custom action that can keep the dialog open. Callers should be able to supply their own neutral-button action, while existing callers keep today's behaviour.

For the edit dialog, `onShow` ends up in the `default` branch. There it casts `owner` to `DialogEditBinding` and `data` to `Context`. It attaches a `SniffDialogClickListener` with code 2 to the positive button and a `DismissDialogClickListener` with code 0 to the negative button. The comment above the branch says it sets no neutral listener. The only way into this branch with a binding and a context is the three-argument constructor, which fixes `type` to 3. `SniffActivity` calls it as `new DialogShowListener(dialog, binding, context)`. A neutral button on that dialog therefore gets no View listener and keeps AlertDialog's dismiss-on-click handling. A caller who wants a neutral action such as "reset" or "paste" that leaves the dialog open cannot have one.

The listener classes used elsewhere take integer type codes that decide what they do. I could add another code to `SniffDialogClickListener` for a neutral action. That would need changes in another class, and it would fix one particular behaviour for every caller. Accepting a plain `View.OnClickListener` from the caller is smaller and more general. It is the same type that `setOnClickListener` already receives on every branch. I will store it in a new final field and add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `null`. The Serializable constructor also sets the field to `null`. Types 0 and 1 already wire their own neutral buttons and type 2 delegates to `DownAdapter`, so none of them reads the field.

In the `default` branch, the neutral button gets the supplied listener only when it is non-null. With a null listener nothing changes: `SniffActivity`'s dialog behaves exactly as now, with the same positive and negative listeners and no neutral listener. With a listener, its `onClick` runs when the neutral button is tapped, and the dialog stays open unless the listener dismisses it. That follows the rule in the class comment that attached listeners must close the dialog themselves. I will state this in the new constructor's javadoc. `getButton(BUTTON_NEUTRAL)` probably returns a hidden button when the dialog has no neutral text. Setting a listener on it is then harmless, because it can never be tapped. The comment above `default` currently says no neutral listener is set, which becomes false, so I will reword it.

For example, take the three-argument call from `SniffActivity`. Today the neutral button, if present, closes the dialog. Afterwards it still does, because `neutralClick` is `null` and the branch skips it. Now take `new DialogShowListener(dialog, binding, context, v -> binding.getRoot().requestFocus())`. Tapping neutral moves focus and the dialog remains shown, where today it would close.

A test should show two things. With the three-argument constructor, the neutral button has no custom listener after `onShow`. With the four-argument constructor, clicking the neutral button invokes the supplied listener and does not dismiss the dialog on its own. The new code uses `View.OnClickListener`, so `android.view.View` must be imported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +28,7 @@
     public final AlertDialog dialog;
     public final Object data;
     public final int type;
+    public final View.OnClickListener neutralClick;
 
     /**
      * This constructor accepts only Serializable data, which fits the map and entity branches. The
@@ -37,6 +39,7 @@
         this.owner = owner;
         this.dialog = dialog;
         this.data = data;
+        this.neutralClick = null;
     }
 
     @Override
@@ -63,24 +66,39 @@
             case 2:
                 DownAdapter.setupTaskDialogButtons((DownAdapter) owner, alertDialog, (AbsEntity) data, dialog);
                 return;
-            // This branch sets no neutral listener. It reads owner as the edit-dialog binding and
-            // data as a Context.
+            // This branch reads owner as the edit-dialog binding and data as a Context. It sets a
+            // neutral listener only when one was supplied; otherwise the neutral button keeps the
+            // default handling.
             default:
                 DialogEditBinding binding = (DialogEditBinding) owner;
                 Context context = (Context) data;
+                View.OnClickListener neutralClick = this.neutralClick;
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SniffDialogClickListener(binding, alertDialog, context, 2));
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DismissDialogClickListener(alertDialog, 0));
+                if (neutralClick != null) {
+                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(neutralClick);
+                }
         }
     }
 
     /**
      * Fixes type 3, which matches no case, so the default branch runs with the binding and context
-     * in the slots it casts.
+     * in the slots it casts. No neutral listener is attached.
      */
     public DialogShowListener(AlertDialog dialog, DialogEditBinding binding, Context context) {
+        this(dialog, binding, context, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also attaches neutralClick to the neutral button.
+     * It replaces the default handling, so the listener must dismiss the dialog itself if the
+     * dialog should close.
+     */
+    public DialogShowListener(AlertDialog dialog, DialogEditBinding binding, Context context, View.OnClickListener neutralClick) {
         this.type = 3;
         this.dialog = dialog;
         this.owner = binding;
         this.data = context;
+        this.neutralClick = neutralClick;
     }
 }
